The server printer pane cannot tell apart what is really available from what is only remembered. When the saved web attributes name a printer the machine no longer has, or a printer group the server no longer defines, the name is added to the list and looks just like a real one. Once added, such a name also never leaves the list, even after it is no longer chosen. Users can pick dead entries without knowing it. The pane should show remembered-but-unavailable entries distinctly, keep them while they are chosen, and drop them once they are not.

Today the pane fills the printer list once, in the constructor, from PrintServiceLookup.lookupPrintServices. The group list starts empty and gets its names from populateDefinedGroup, which takes them from the keys of the server's printer group map. Both lists also get names from populate, through selectNames. Any name from the web attributes that is not yet in the model is added with addElement and then selected.

The comment on populate gives the reason. A printer the machine does not know is listed anyway so the setting is not lost. That reason is sound, but it has two costs. First, once a name is in the list it looks exactly like a live one. A user who opens the dialog on another machine, or after a printer was uninstalled, sees the old name selected next to the real printers with nothing to set it apart. The same holds for a group that was deleted from the server configuration. Second, nothing ever takes such a name out of the model. selectNames only clears the selection and adds. populateDefinedGroup only adds defined group names it has not seen. So a stale entry that the user deselects stays in the list as a selectable choice for the life of the pane.

What I want is a single idea of availability. A printer is available if the print-service lookup reported it. A group is available if the server's map defines it. The lists should show unavailable entries differently and keep them only while they are selected. To do that the pane has to remember which names are real. I keep a Set of known printers, filled in the constructor loop while the models are populated, and a Set of defined groups, rebuilt on every populateDefinedGroup call from the map's keys.

The group set starts as null, not as an empty set, and that matters. Callers call populate first and populateDefinedGroup after it. In between, and in any use where the groups are never given, an empty set would make every saved group look undefined. It would also let the pruning remove groups that may well exist. With null meaning that the pane has not been told yet, every group counts as available until the server's list arrives. Once populateDefinedGroup has run, a null map means the server defines no groups, and the set becomes empty. That fits the old behaviour, which added nothing for a null map.

For the visual mark I use a small DefaultListCellRenderer subclass set on both lists. It asks a shared isAvailable(list, value) check. For an unavailable entry it derives an italic font and, when the cell is not selected, greys the foreground. Greying a selected cell against the selection background would hurt readability, so selected entries stay italic only. DefaultListCellRenderer resets its font from the list on every call, so deriving from getFont() does not pile up styles. I prefer a renderer to decorating the names themselves, for example with a suffix. The model holds plain strings, and selectedNames writes String.valueOf of the selected values back into the ReportWebAttr. Any change to the stored values would leak into the saved printer settings, and that must not change.

The pruning belongs in selectNames. Both populate and populateDefinedGroup end up there, and it is the one place that knows which names are about to be chosen. After clearing the selection, it walks the model backwards and removes every element that is neither available nor among the names about to be selected. Walking backwards keeps the indices valid while removing. The walk runs before the null check on names, so a null printer or group array from the attributes still drops the stale leftovers. Then the existing loop adds any missing names and selects them as before. A remembered name that is still chosen is therefore never lost.

In populateDefinedGroup the order is important. The method first records the currently selected values. It then rebuilds definedGroups while adding newly defined names, and finally calls selectNames with the remembered selection. Undefined groups that were not selected go away, and undefined groups that were selected come back selected, now drawn as unavailable. Newly defined groups may not change the model at all, so the new marks might not show. I therefore repaint the group list at the end of the method.

An example makes the difference clear. Say the machine knows HP1 and HP2 and the attributes name the printer Old. Today the printer list reads HP1, HP2, Old with Old selected, and all three look the same. With the change the list is the same, but Old is italic. If populate is later called with printers HP1 only, today the list keeps HP1, HP2, Old with Old unselected. With the change Old is removed and the list is HP1, HP2 with HP1 selected.

A group example works the same way. The attributes name group G9 and the server map defines only G1. Today populate adds G9 selected, then populateDefinedGroup adds G1, and the list is G9, G1 with nothing marking G9 as gone. With the change, G9 is still present and selected after both calls because it is chosen, but it is italic, and G1 is plain. If the user deselects G9 and the pane is repopulated from the server's groups, G9 disappears instead of lingering.

Some edge cases need care. A printer name the lookup reports twice was already added twice by the constructor loop; I keep that as it is, and the set simply holds it once. Null entries inside the names array should not break the membership test, so the helper that checks whether an element is about to be selected compares from the array side only when the entry is not null. Model elements compared through isAvailable are the strings the lists already hold, so Set.contains with them is safe.

What callers see changes only in the way the task names. populate, populateDefinedGroup and update keep their signatures, and update still writes null when nothing is selected. update still writes the selected names as strings in list order. Apart from the italic and grey marking, the one visible difference is that entries which are both unavailable and unselected no longer stay in the lists. Since update only reads the selection, the written attributes come out the same. The doc comments on the class, populate and populateDefinedGroup need updating to say that unavailable entries are marked and dropped once no longer chosen. Otherwise the populate comment would suggest they stay forever.

The new code needs imports for Color, Component and Font from java.awt, HashSet and Set from java.util, and DefaultListCellRenderer from javax.swing. All of these are standard library. I keep the file's style: tabs, raw collection types and an explicit Iterator loop, matching the existing code.

A test should pin down a few cases. A populate naming an unknown printer keeps it listed and selected. A second populate without it removes it. A known printer is never removed even when unselected. populateDefinedGroup keeps a selected undefined group but drops an unselected one. Before populateDefinedGroup has ever run, no group is pruned. It should also check that update after these calls writes exactly the selected names, with null when the selection is empty.

@@ -6,14 +6,20 @@
 import com.fr.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,11 +29,16 @@
 /**
  * Chooses the server printers and printer groups a report may print to. The printers are those
  * the machine knows, the groups those defined in the server configuration; selected entries are
- * the chosen ones.
+ * the chosen ones. Names that are chosen but not available, printers the machine does not know
+ * or groups the server does not define, are shown in italics and dropped once no longer chosen.
  */
 public class ServerPrinterPane extends JPanel {
 	private JList printerList;
 	private JList printerGroupList;
+	/** Printer names the machine knows. */
+	private Set knownPrinters = new HashSet();
+	/** Group names the server defines; null until they have been given. */
+	private Set definedGroups;
 
 	public ServerPrinterPane() {
 		this.setLayout(LayoutFactory.createBorderLayout());
@@ -38,6 +49,7 @@
 
 		printerList = new JList(new DefaultListModel());
 		printerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		printerList.setCellRenderer(new AvailabilityRenderer());
 		JPanel printerPane = new JPanel(LayoutFactory.createBorderLayout());
 		printerPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Printer")));
 		printerPane.add(new JScrollPane(printerList), BorderLayout.CENTER);
@@ -45,6 +57,7 @@
 
 		printerGroupList = new JList(new DefaultListModel());
 		printerGroupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		printerGroupList.setCellRenderer(new AvailabilityRenderer());
 		JPanel groupPane = new JPanel(LayoutFactory.createBorderLayout());
 		groupPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Printer_Group")));
 		groupPane.add(new JScrollPane(printerGroupList), BorderLayout.CENTER);
@@ -53,13 +66,16 @@
 		DefaultListModel printerModel = (DefaultListModel) printerList.getModel();
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		for (int i = 0; i < services.length; i++) {
-			printerModel.addElement(services[i].getName());
+			String name = services[i].getName();
+			knownPrinters.add(name);
+			printerModel.addElement(name);
 		}
 	}
 
 	/**
 	 * Selects the printers and printer groups the web attributes name. A printer the machine
-	 * does not know is listed as well, so the setting is not lost.
+	 * does not know is listed as well, so the setting is not lost; it is marked as unavailable
+	 * and dropped from the list once it is no longer chosen.
 	 */
 	public void populate(ReportWebAttr reportWebAttr) {
 		if (reportWebAttr == null) {
@@ -71,14 +87,18 @@
 
 	/**
 	 * Lists the printer groups defined by the server, by name, keeping the chosen ones selected.
+	 * Groups the server does not define are marked as unavailable while chosen and dropped
+	 * otherwise; a null map means the server defines none.
 	 */
 	public void populateDefinedGroup(ListMap printerGroupListMap) {
 		Object[] selected = printerGroupList.getSelectedValues();
 		DefaultListModel groupModel = (DefaultListModel) printerGroupList.getModel();
+		definedGroups = new HashSet();
 		if (printerGroupListMap != null) {
 			Iterator it = printerGroupListMap.keySet().iterator();
 			while (it.hasNext()) {
 				Object groupName = it.next();
+				definedGroups.add(groupName);
 				if (!groupModel.contains(groupName)) {
 					groupModel.addElement(groupName);
 				}
@@ -89,6 +109,7 @@
 			names[i] = String.valueOf(selected[i]);
 		}
 		selectNames(printerGroupList, names);
+		printerGroupList.repaint();
 	}
 
 	/**
@@ -105,10 +126,16 @@
 
 	private void selectNames(JList list, String[] names) {
 		list.clearSelection();
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		for (int i = model.getSize() - 1; i >= 0; i--) {
+			Object element = model.getElementAt(i);
+			if (!isAvailable(list, element) && !containsName(names, element)) {
+				model.removeElementAt(i);
+			}
+		}
 		if (names == null) {
 			return;
 		}
-		DefaultListModel model = (DefaultListModel) list.getModel();
 		for (int i = 0; i < names.length; i++) {
 			if (!model.contains(names[i])) {
 				model.addElement(names[i]);
@@ -131,4 +158,41 @@
 		names.toArray(result);
 		return result;
 	}
+
+	private boolean isAvailable(JList list, Object name) {
+		if (list == printerList) {
+			return knownPrinters.contains(name);
+		}
+		return definedGroups == null || definedGroups.contains(name);
+	}
+
+	private boolean containsName(String[] names, Object name) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows names that are not available, printers the machine does not know or groups the
+	 * server does not define, in italics and, unless selected, greyed.
+	 */
+	private class AvailabilityRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isAvailable(list, value)) {
+				this.setFont(this.getFont().deriveFont(Font.ITALIC));
+				if (!isSelected) {
+					this.setForeground(Color.GRAY);
+				}
+			}
+			return this;
+		}
+	}
 }
